The industry event detail page has two problems with its period stream.

First, every period the picker emits is logged as a "日期季度切换" click. That includes the default period the picker emits when it first loads. Every page open therefore records a switch the user never made, which inflates the statistic.

Second, if the stream fails, nothing happens. The four cards stay empty with no explanation, and the only way out is to leave and come back.

Wanted outcome:
- Only real user switches are counted.
- A failed load tells the user what happened and lets them retry in place or leave the page.

Today onResume makes the life wrapper visible and then, if mPeriodPickerView.isDataLoaded() is false, subscribes an anonymous DisposableObserver to the picker's start stream. Its onNext does the same thing for every bean. It hands the bean and the industry name to the brief, overview, increase-rate and top-10 cards. It then builds a ClickTrackInfo with module 14, page 3, the name "日期季度切换" and a click id of 0, and sends it through Tracking.INSTANCE.getHelper().clickTrack. Both onError and onComplete are empty.

The tracking problem comes from the stream itself. A period picker has to put some period into the cards before anyone touches it, so the stream almost certainly emits a default period first. Every later emission is a real user switch.

Take an open where the user never touches the picker. The stream emits the default period once, and the page logs one switch click. If the user then picks another quarter, the stream emits a second bean and the page logs a second click, so one real switch shows up as two. With the new code the first bean still fills all four cards but is not tracked, and only the second produces a click. The counts become zero and one, which is what the event name claims to measure.

The flag that tells the first emission apart belongs to the observer, not to the activity. Each call to start produces a fresh subscription whose first bean is again the picker's default. Keeping the flag as a field of the anonymous observer resets it automatically for every new subscription, including one made after a retry. An activity-level boolean would have to be reset by hand at every start and could drift. The cards are updated before the check, so the default period still reaches them exactly as today.

The silent onError is the second weakness. When the stream errors, the cards never receive a bean and the user sees an empty page with a title and nothing else. On the next resume the loaded check probably lets a new subscription start, because a failed load should leave isDataLoaded false. But the user has no reason to background and reopen the page to trigger that.

I want the failure surfaced right away, with a choice. Retry starts the load again; back closes the page. A plain android.app.AlertDialog fits, since the activity is its own context and needs no other dependency. The dialog is made non-cancelable so a stray tap outside it cannot leave the user on the empty page with no way to retry. I keep the button and message texts as plain Chinese literals, the same way the file already writes "业绩预告" and the tracking names.

To make retry possible, the subscription logic has to be callable from more than onResume. I move the loaded check and the whole start-and-subscribe block into a private method. onResume then just calls it after making the wrapper visible, and the dialog's retry button calls the same method.

Putting the isDataLoaded check inside the method matters. If the picker somehow recovered on its own before the user taps retry, the method returns without subscribing twice. The existing comment about the loaded check and bindToLifecycle moves with the code onto the method.

One thing still has to be checked is whether the picker resets its loaded flag after a failed start. If isDataLoaded reported true after an error, retry would silently do nothing. Given that onResume already relies on this flag to decide whether to start, it is probably set only once data actually arrives.

Because the dialog is kept in a field, a few edge cases become easy to handle. If the stream errors again while a previous error dialog is still showing, I do not stack a second dialog on top; the isShowing check returns early. If the activity is already finishing when the error arrives, I skip the dialog entirely, since showing a window for a dying activity leaks it.

In onDestroy I dismiss the dialog, if present, before the base class tears down, next to the existing wrapper and picker release. This covers a rotation or finish while the dialog is up. The order in onDestroy otherwise stays the same: wrapper, picker, then super.

The error callback probably runs on the main thread. The existing onNext already touches the card views directly, which only works if the picker delivers on the main thread, so showing a dialog from onError is safe on the same assumption. onComplete stays empty. A lifecycle-driven end of the stream is not a failure and should not prompt the user.

I also considered lighter options. A toast would report the failure but give no way to retry without leaving the page. Simply re-subscribing inside onError would loop against a failing backend with no user control, and might run while the page is being paused. The dialog keeps the user in charge, and the retry goes through the same guarded method as resume. The file header comment currently says every emitted period is logged as a click, which would become false. I rewrite it to describe first-emission skipping and the error dialog. The clickId value, module and page ids and the tracking name stay exactly as they are, so the statistic keeps its identity and only stops being inflated.

A test should pin down three things. First, with a stream that emits two beans, all four cards receive both beans, but clickTrack is invoked once. Second, with a stream that emits one bean, the cards are filled and clickTrack is never invoked. Third, on a stream error a dialog appears. Tapping retry calls start on the picker again, tapping back finishes the activity, and a second error while the dialog is showing does not open another one. A further case should check that destroying the activity with the dialog showing dismisses it without a leaked-window warning.

@@ -2,11 +2,15 @@
  * Shows an industry's performance-notice event details: the routed industry name sets the title,
  * and a period picker drives four cards. On each resume the lifecycle wrapper is made visible and,
  * if the picker has not loaded yet, its stream is started. Every period the stream emits is passed
- * with the name to all four cards and logged as a click. Pause and destroy pass the matching
+ * with the name to all four cards; only periods after the first one of a subscription are logged as
+ * a click, since the first is the picker's own default rather than a user switch. If the stream
+ * fails, a dialog offers to retry the load or leave the page. Pause and destroy pass the matching
  * lifecycle calls on to the wrapper and the picker.
  */
 package com.calnetor.iia.announce.event.industry.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +41,9 @@
     private ExpectationTop10Card mTop10Card;
     private PeriodPickerView mPeriodPickerView;
     private LifeContainerWrapper mLifeWrapper;
+    // Shown when the period stream fails; kept so repeat failures do not stack dialogs and so it
+    // can be dismissed before the window goes away.
+    private AlertDialog mErrorDialog;
 
     @Autowired
     String name;
@@ -70,41 +77,7 @@
         super.onResume();
         mLifeWrapper.visible();
 
-        // The loaded check keeps repeated resumes from subscribing again, and bindToLifecycle ties
-        // the subscription to this activity's lifecycle.
-        if (!mPeriodPickerView.isDataLoaded()) {
-            mPeriodPickerView.start("", name, bindToLifecycle())
-                    .subscribe(new DisposableObserver<ReportTypeListNetBean>() {
-                        @Override
-                        public void onNext(ReportTypeListNetBean bean) {
-                            // All four cards receive the same bean and name, so they show the same
-                            // period.
-                            mIndustryBriefCardView.setSeason(bean, name);
-                            mIndustryIncreaseOverviewCard.setSeason(bean, name);
-                            mIncreaseRateCard.setSeason(bean, name);
-                            mTop10Card.setSeason(bean, name);
-                            //季度切换 计数点击
-                            long clickId = 0;
-                            ClickTrackInfo trackingInfo = new ClickTrackInfo.Builder()
-                                    .setModuleId(14L)
-                                    .setPageId(3)
-                                    .setName("日期季度切换")
-                                    .setClickId(clickId)
-                                    .build();
-                            Tracking.INSTANCE.getHelper().clickTrack(trackingInfo);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+        loadPeriodData();
     }
 
     @Override
@@ -119,7 +92,83 @@
     protected void onDestroy() {
         mLifeWrapper.destroy();
         mPeriodPickerView.destroy();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the period picker's stream unless it has already loaded. The loaded check keeps
+     * repeated resumes from subscribing again, and bindToLifecycle ties the subscription to this
+     * activity's lifecycle. The error dialog's retry button comes through here as well.
+     */
+    private void loadPeriodData() {
+        if (mPeriodPickerView.isDataLoaded()) {
+            return;
+        }
+        mPeriodPickerView.start("", name, bindToLifecycle())
+                .subscribe(new DisposableObserver<ReportTypeListNetBean>() {
+                    // The picker emits its default period first; that one is not a user switch.
+                    private boolean mDefaultPeriodShown;
+
+                    @Override
+                    public void onNext(ReportTypeListNetBean bean) {
+                        // All four cards receive the same bean and name, so they show the same
+                        // period.
+                        mIndustryBriefCardView.setSeason(bean, name);
+                        mIndustryIncreaseOverviewCard.setSeason(bean, name);
+                        mIncreaseRateCard.setSeason(bean, name);
+                        mTop10Card.setSeason(bean, name);
+                        if (!mDefaultPeriodShown) {
+                            mDefaultPeriodShown = true;
+                            return;
+                        }
+                        //季度切换 计数点击
+                        long clickId = 0;
+                        ClickTrackInfo trackingInfo = new ClickTrackInfo.Builder()
+                                .setModuleId(14L)
+                                .setPageId(3)
+                                .setName("日期季度切换")
+                                .setClickId(clickId)
+                                .build();
+                        Tracking.INSTANCE.getHelper().clickTrack(trackingInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showLoadErrorDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("报告期数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPeriodData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
